Linking buttons so that one button's touch events drive another works only as long as the links never loop back. If a button is linked to itself, or a chain of links returns to a button already in it (A to B and B back to A), then onDown, onUp or onAway forwards endlessly and the app crashes with a stack overflow. Looped links should be safe: every button in the loop should still receive the event, each exactly once, and the forwarding should then stop. Straight, acyclic chains must behave exactly as they do today.

Today each of the three touch callbacks does one thing: if linkedButton is set, it calls the same callback on that button. The linked button does the same with its own link, which is how a chain carries an event along. Nothing records that an event is already on its way, so the forwarding ends only when it reaches a button whose linkedButton is null.

That is the flaw. With A linked to B and B linked to A, A.onDown calls B.onDown, which calls A.onDown, which calls B.onDown again, without end, until the stack overflows. setLinkedButton(this) is even simpler: A.onDown calls A.onDown directly. The same holds for onUp and onAway. The class comment says one button's events can drive another, and something like blackFrameButton.setLinkedButton(cancelButton) is the normal use. Nothing stops a later call from linking the target back, and the failure shows up only at the next touch, far from where the link was made.

The obvious alternative is to refuse a looping link in setLinkedButton, by walking the chain and throwing. I am not taking that route. linkedButton is protected, so subclasses such as SimpleButton or ToggleButton can probably assign it without going through the setter. Throwing would also turn today's harmless link calls into failures that depend on call order, for example when two screens link their buttons to each other in turn. Another option is to pass a visited set along with the event, but onDown, onUp and onAway come from Pressable and take no arguments, and subclasses override them. Changing those signatures would ripple across the program.

So I will guard the forwarding itself. Each button gets a private flag per event, forwardingDown, forwardingUp and forwardingAway, that is true while that button is passing that event on. I use three flags rather than one because a handler running during one event could trigger a different event on a linked button. A single shared flag would then wrongly cut off the second event at this button.

The order of the checks matters. If I only set the flag and let the guard sit at the top of the callback, a re-entered button would run its subclass override a second time before reaching super, because overrides probably do their own work and then call super.onDown(). To prevent that, the guard has to stop the call before it is made. The button sets its own flag first and then forwards only if the target's flag is still false. For a self-link that means A sets forwardingDown, sees that its target (itself) is already forwarding, and does not call itself. For A to B to A, A sets its flag and calls B.onDown. B does its own work, sets its flag, finds A's flag already set, and stops. Each button runs once.

To put values on it: with A.linkedButton = B and B.linkedButton = A, calling A.onDown() today gives an unbounded alternation A, B, A, B and so on, ending in StackOverflowError. With the new lines it gives exactly one B.onDown, one forward from A, and then a return. For a plain chain A to B to C with C unlinked, both versions give A forwarding to B, B to C, and C stopping at its null check. The flags start false, are checked and then reset, so the acyclic case behaves as before.

I keep a check of the button's own flag at the top as well. That covers a subclass handler that somehow fires the same event on its own button while a forward is in progress; the inner call then returns without forwarding a second time. That early return sits before the try block, so it never clears a flag that belongs to the outer call.

The flag is cleared in a finally block. If a handler further down the chain throws, the exception still reaches the caller as it does today, but the flag does not stay stuck at true. A stuck flag would silently cut every later event off at this button, which would be worse than the original crash because nothing would point to it.

A longer loop that does not return to the start also works: A to B to C to B. A forwards to B, B to C, and C finds B's flag set and stops, so C's target B is not run twice. The rule is general. An event reaches each button at most once per dispatch, because a button is only called when it is not already forwarding that event, and every button that has been called sets its flag before it forwards.

The pressed flag, isPressed(), clearPressedState and the hit tests are not involved. The callers that call onDown, onUp or onAway directly together with clearPressedState keep getting the same sequence. The flags are private, so no subclass or caller sees a new name, and the constructor does not change because Java booleans already start false.

The comments need updating. The class header and the Javadoc on onDown currently suggest that forwarding simply runs along every linked button. They should say that looped links are safe and that each button receives an event at most once. I will add short notes on onUp and onAway pointing to the same rule, and one on setLinkedButton saying that links may loop, including a link to itself.

A test should pin several cases. A self-linked button gets one onDown and returns. Two buttons linked to each other each see one onUp and one onAway. Test subclasses that count their calls are an easy way to check this. In a straight chain of three, every button still sees the event once. After a handler in the chain throws, a second event still travels the whole chain, which proves the finally block clears the flag.

@@ -3,6 +3,8 @@
  * The five-argument isPressed both tests a touch and stores the result, and isPressed() returns
  * that stored result until clearPressedState runs. The touch callbacks do nothing themselves
  * except forward to an optional linked button, so one button's events can drive another.
+ * Links may loop back, even to the same button: each event reaches every button in the loop
+ * at most once and the forwarding then stops.
  */
 package com.galsabex.graphics;
 
@@ -15,6 +17,12 @@
 	protected boolean isPressed;
 	protected Texture texture;
 	protected Button linkedButton;
+	
+	// True only while this button is passing the matching event on to its linked button,
+	// so a chain of links that loops back stops instead of recursing without end.
+	private boolean forwardingDown;
+	private boolean forwardingUp;
+	private boolean forwardingAway;
 	
 	public Button(boolean willDraw, Texture texture) {
 		this.willDraw = willDraw;
@@ -107,32 +115,65 @@
 
 	/**
 	 * The linked button forwards in turn to its own linked button, so a chain of links passes each
-	 * event along every button in the chain.
+	 * event along every button in the chain. A button that is already passing on the same event is
+	 * not called again, so a chain that loops back on itself, or a button linked to itself, hands
+	 * the event to each button at most once instead of recursing until the stack overflows.
 	 */
 	@Override
 	public void onDown() {
-	  if (linkedButton != null) {
-	    linkedButton.onDown();
+	  if (linkedButton == null || forwardingDown) {
+	    return;
 	  }
-	  
+	  forwardingDown = true;
+	  try {
+	    if (!linkedButton.forwardingDown) {
+	      linkedButton.onDown();
+	    }
+	  } finally {
+	    forwardingDown = false;
+	  }
 	}
 
+	/**
+	 * Forwards like onDown, reaching each button of a looping chain at most once.
+	 */
 	@Override
 	public void onUp() {
-	  if (linkedButton != null) {
-	    linkedButton.onUp();
+	  if (linkedButton == null || forwardingUp) {
+	    return;
 	  }
-	  
+	  forwardingUp = true;
+	  try {
+	    if (!linkedButton.forwardingUp) {
+	      linkedButton.onUp();
+	    }
+	  } finally {
+	    forwardingUp = false;
+	  }
 	}
 
+	/**
+	 * Forwards like onDown, reaching each button of a looping chain at most once.
+	 */
 	@Override
 	public void onAway() {
-	  if (linkedButton != null) {
-	    linkedButton.onAway();
+	  if (linkedButton == null || forwardingAway) {
+	    return;
 	  }
-	  
+	  forwardingAway = true;
+	  try {
+	    if (!linkedButton.forwardingAway) {
+	      linkedButton.onAway();
+	    }
+	  } finally {
+	    forwardingAway = false;
+	  }
 	}
 	
+	/**
+	 * Links may form a loop, including a link to this button itself; events still reach each
+	 * button in the loop only once.
+	 */
 	public void setLinkedButton(Button linkedButton) {
 		this.linkedButton = linkedButton;
 	}
